The per-frame update in the insets animation listener is harder to follow than it should be. A long SDK-level ladder that picks the insets builder sits in the middle of the animation steps, and the same scale-and-round expression is spelled out four times, once per side, so a slip in one copy would be easy to miss. The class comment also says offsets scale with the interpolated fraction, when they shrink as it grows. Please make the frame logic read plainly, with the rounding rule stated once. Builder choice, computed offsets and dispatched insets must all stay exactly as they are.

On each animator update, onAnimationUpdate hands the animated fraction to controller.driver, picks an insets builder, reads the interpolated value back and then works out offsets for the masked types. Those are a few simple steps, but the second one takes up most of the space at the top of the method. It declares insetsBuilderFactory without a value and then fills it through a ladder of seven branches on Build.VERSION.SDK_INT, so a reader has to get past every platform level before reaching the line that reads the interpolation.

The second awkward spot is the arithmetic. The left, top, right and bottom arguments to WindowInsetsCompat.createInsets each repeat the same expression: the start value minus the end value, cast to float, multiplied by 1.0F - interpolatedFraction, plus 0.5, cast to int. Only the field name differs. If someone adjusted the rounding on three sides and missed the fourth, the code would still compile and one edge would drift by a pixel. The comment above the call has to say "each side" precisely because the rule lives nowhere on its own.

A smaller problem is the wording at the top of the class. It says masked types get an offset scaled by the interpolated fraction, while the expression multiplies by one minus that value. The offset is largest at the start and reaches zero at the end. The quantity the arithmetic actually wants is what remains of the animation, so I compute it once as remainingFraction and make the class comment say the same.

For the ladder I move the selection into a private static method, createBuilder, which takes the start insets and returns from each branch. The comparisons keep their order and their bounds: 36, 35, 34, 31, 30, 29, then the base builder. I keep the mapping exactly, including PropertyAdapter at 34 and WindowInsetsBuilderApi30 at 29, whose names don't line up with their neighbours. Tidying those names isn't part of this job, and swapping a class here would change behaviour on real devices. The call stays between setFraction and getInterpolated, so the order of work within a frame is unchanged.

I considered choosing the builder once in the constructor, since the SDK level can't change while the process runs. I decide against it because the builder is then filled and turned into insets on every frame. Reusing one instance would depend on whether each builder tolerates being built repeatedly, which would have to be checked for all seven. The class comment also states that the choice happens on every frame, and keeping it there leaves that sentence true.

For the arithmetic, a small scaleOffset method takes a start value, an end value and the remaining fraction. I prefer that to a helper that returns a whole Insets, because the createInsets call is fine as it stands and only its four computed arguments repeat. The fields are almost certainly ints, given the explicit cast to float after the subtraction, so int parameters fit. The expression keeps its types: an int difference cast to float, a float product, then the double 0.5 added before truncation. Switching to Math.round would look neater, but it rounds negative values differently, so I leave the formula alone.

Take start.left 100, end.left 0 and an interpolated value of 0.25. Today the argument is 100 * (1.0F - 0.25F) + 0.5, which is 75.5 and truncates to 75. With the change, remainingFraction is 0.75 and scaleOffset(100, 0, 0.75F) gives the same 75.5 and the same 75. In the other direction, start 0 and end 100 at the same point give -75 + 0.5, which is -74.5, and the cast truncates toward zero to -74 both before and after. That asymmetry is already in the present expression, and a refactor shouldn't quietly alter it.

The ends of the range hold too. At an interpolated value of 1 the remaining fraction is 0, so every side gets 0.5 truncated to 0. At 0 the full difference passes through for ordinary inset sizes when it isn't negative. An interpolator that overshoots past 1 makes the remaining fraction negative, and the product is the same one as before, since the subtraction from 1.0F is merely done once instead of four times for each masked type. The worked example in the comment moves next to scaleOffset, restated in terms of the remaining fraction.

No caller should notice anything: the public method, the constructor and the fields aren't touched, and both new methods are private. A test worth having would drive one update with a masked type whose four sides have different differences, at least one of them negative, and pin all four offsets, which would catch a swapped side. A second could check the builder choice at each boundary level and just below it, if the test setup can fake the SDK level.

@@ -3,7 +3,7 @@
  * fraction to the controller's driver, rebuilds a set of insets, and dispatches them to the view
  * with the controller as the only running animation. For each of ten type bits, types outside
  * typeMask keep their start values, while masked types get a start-to-end offset scaled by the
- * interpolated fraction. The builder class is picked by SDK level on every frame and seeded from
+ * remaining fraction. The builder class is picked by SDK level on every frame and seeded from
  * the start insets.
  */
 package unnamed;
@@ -35,25 +35,10 @@
       float fraction = animation.getAnimatedFraction();
       AnimationState controller = this.controller;
       controller.driver.setFraction(fraction);
-      InsetsBuilder insetsBuilderFactory;
-      if (Build.VERSION.SDK_INT >= 36) {
-         insetsBuilderFactory = new InsetsBuilderApi36(this.startInsets);
-      } else if (Build.VERSION.SDK_INT >= 35) {
-         insetsBuilderFactory = new InsetsBuilderApi35(this.startInsets);
-      } else if (Build.VERSION.SDK_INT >= 34) {
-         insetsBuilderFactory = new PropertyAdapter(this.startInsets);
-      } else if (Build.VERSION.SDK_INT >= 31) {
-         insetsBuilderFactory = new InsetsBuilderApi31(this.startInsets);
-      } else if (Build.VERSION.SDK_INT >= 30) {
-         insetsBuilderFactory = new InsetsBuilderApi30(this.startInsets);
-      } else if (Build.VERSION.SDK_INT >= 29) {
-         insetsBuilderFactory = new WindowInsetsBuilderApi30(this.startInsets);
-      } else {
-         insetsBuilderFactory = new InsetsBuilderBase(this.startInsets);
-      }
+      InsetsBuilder insetsBuilderFactory = createBuilder(this.startInsets);
 
       // Read back from the driver after setFraction has been given this frame's fraction.
-      float interpolatedFraction = controller.driver.getInterpolated();
+      float remainingFraction = 1.0F - controller.driver.getInterpolated();
 
       // Walks the single-bit type values 1, 2, 4 up to 512, ten types in all.
       for (int type = 1; type <= 512; type <<= 1) {
@@ -62,17 +47,14 @@
          } else {
             Insets startInsets = this.startInsets.consumer.getInsetsByType(type);
             Insets endInsets = this.endInsets.consumer.getInsetsByType(type);
-            // Each side passes (start - end) * (1 - interpolated), rounded by adding 0.5 and
-            // truncating; e.g. start.left 100, end.left 0 and interpolated 0.25 give 100 * 0.75 +
-            // 0.5 = 75.5, so 75.
             insetsBuilderFactory.setInsets(
                type,
                WindowInsetsCompat.createInsets(
                   startInsets,
-                  (int)((float)(startInsets.left - endInsets.left) * (1.0F - interpolatedFraction) + 0.5),
-                  (int)((float)(startInsets.top - endInsets.top) * (1.0F - interpolatedFraction) + 0.5),
-                  (int)((float)(startInsets.right - endInsets.right) * (1.0F - interpolatedFraction) + 0.5),
-                  (int)((float)(startInsets.bottom - endInsets.bottom) * (1.0F - interpolatedFraction) + 0.5)
+                  scaleOffset(startInsets.left, endInsets.left, remainingFraction),
+                  scaleOffset(startInsets.top, endInsets.top, remainingFraction),
+                  scaleOffset(startInsets.right, endInsets.right, remainingFraction),
+                  scaleOffset(startInsets.bottom, endInsets.bottom, remainingFraction)
                )
             );
          }
@@ -81,4 +63,28 @@
       WindowInsetsCompat insets = insetsBuilderFactory.toWindowInsetsCompat();
       InsetsAnimationHelper.dispatchInsets(this.view, insets, Collections.singletonList(this.controller));
    }
+
+   private static InsetsBuilder createBuilder(WindowInsetsCompat startInsets) {
+      if (Build.VERSION.SDK_INT >= 36) {
+         return new InsetsBuilderApi36(startInsets);
+      } else if (Build.VERSION.SDK_INT >= 35) {
+         return new InsetsBuilderApi35(startInsets);
+      } else if (Build.VERSION.SDK_INT >= 34) {
+         return new PropertyAdapter(startInsets);
+      } else if (Build.VERSION.SDK_INT >= 31) {
+         return new InsetsBuilderApi31(startInsets);
+      } else if (Build.VERSION.SDK_INT >= 30) {
+         return new InsetsBuilderApi30(startInsets);
+      } else if (Build.VERSION.SDK_INT >= 29) {
+         return new WindowInsetsBuilderApi30(startInsets);
+      } else {
+         return new InsetsBuilderBase(startInsets);
+      }
+   }
+
+   // Returns (start - end) * remainingFraction, rounded by adding 0.5 and truncating; e.g.
+   // start 100, end 0 and remaining 0.75 give 75 + 0.5 = 75.5, so 75.
+   private static int scaleOffset(int start, int end, float remainingFraction) {
+      return (int)((float)(start - end) * remainingFraction + 0.5);
+   }
 }
